The patrol mission gives the player no feedback between the opening briefing and the moment it is lost. An enemy fighter can drift towards the fleet unnoticed until it comes within 1500, and the first sign of trouble is "Objective failed". Players should get one clear warning when a patrol fighter starts closing in on the fleet, while there is still time to react. Failure should still happen at the same distance, with the same message. The warning should appear only once per attempt, so the info queue does not fill with repeats.

Today `checkState` does two things. If `gameThread.getEnemies()` is empty, it marks the objective completed. Otherwise it walks the enemies and measures each one against `gameThread.getAllies().get(1)` through `Calculator.calculateDistance`, with every coordinate truncated to `int`. A result strictly below 1500 sets `STATE_FAILED` and queues the "Objective failed: Enemy spotted our fleet." alert. There is no intermediate state. An enemy at 1501 and an enemy at 10000 look the same to the player: nothing is said. The first time the distance matters to the player is the moment the mission is already lost.

In practice the fighters spawn far away, at offsets of 7200/-6200, 7200/-6000 and 7000/-6200 from the first allied `SpaceUnit`. So the player has a long approach during which no information comes. The file's job is to judge whether the patrol is stopped before it reaches the fleet. A warning band just outside the failure radius fits that job directly: it tells the player the patrol is nearly there.

I want two named thresholds instead of a bare 1500 in the condition. `DETECTION_DISTANCE` keeps the existing value of 1500, so failure behaves exactly as before. `WARNING_DISTANCE` is 3000, twice the detection radius, which leaves the player a reasonable margin to intercept. The warning must fire once per attempt, so I keep a `warningGiven` flag on the objective. I reset it at the top of `startPreActions`, because that is where the patrol is spawned and the attempt begins. If the objective object is ever restarted, the flag does not carry over.

The loop currently calls `Calculator.calculateDistance` inline in the `if`. With two thresholds, I do not want to compute the distance twice or repeat the long casting expression. I pull it into a small private helper, `distanceToFleet(enemy, ally)`. It keeps the same `(int)` truncation so the failure result is bit-for-bit the same. It returns `double`. I don't pin down the exact return type of `calculateDistance` here, and `double` absorbs an `int`, `long` or `double` result by widening, so the comparison against 1500 is unchanged. I considered putting the warning test in a separate second loop over the enemies. That would duplicate the ally lookup and the distance work for no benefit, so a single `if`/`else if` in the existing loop is cleaner.

The ordering of the branches matters. Failure is checked first. The warning is an `else if`, so an enemy already inside 1500 never produces a warning alongside the failure alert. The warning also requires `state != STATE_FAILED`. If an earlier enemy in the same pass failed the objective, a later enemy in the warning band stays quiet rather than announcing a threat after the mission is lost. The same guard covers the case where `checkState` keeps being called after failure. I leave the repeated failure alert alone. It still queues once per close enemy per call, as the comment already says. Changing that is a different concern from adding the warning.

Some worked values help. Say an enemy sits 2500 from the ally at index 1. Today the condition `< 1500` is false, so nothing happens and the state is untouched. With the new lines, 2500 is not below `DETECTION_DISTANCE`, but it is below `WARNING_DISTANCE`, and `warningGiven` is false. So the warning alert is queued once, the flag flips, and the state is still untouched. On the next call the same enemy at 2400 produces nothing new. Now say an enemy is at 1400. Today and afterwards, the objective fails and the same failure text is queued. An enemy at exactly 3000 gives no warning, because the comparison is strict, just as 1500 exactly does not fail today.

There are a few edge cases. With no enemies, the loop body never runs, so the completed state set above stands and no warning can appear. If the patrol jumps from beyond 3000 to inside 1500 between two calls, the player sees only the failure, which is honest. The `get(1)` lookup stays as it is, so the behaviour around which ally counts as "the fleet" does not change. The file-level comment and the comment above the loop both describe the distance rule. I update them to mention the warning band and the once-only behaviour so they stay true.

Nothing outside this class needs to change. The constructor signature is untouched, so `FirstEncounter`, which builds the objective with the game thread and the text "Intercept enemy patrol", keeps compiling and behaving the same. The only new visible effect for the player is one extra `Info.ALERT` message with the same 200 duration as the failure alert.

A test should pin down several things. An enemy placed between 1500 and 3000 from the ally at index 1 yields exactly one warning across several `checkState` calls, and the state does not change. An enemy inside 1500 yields the failure and no warning. An enemy at 3000 yields nothing. Calling `startPreActions` again re-arms the warning.

@@ -2,7 +2,8 @@
  * Spawns a three-fighter enemy patrol ahead of the fleet and judges whether the player destroys it
  * before it gets near. startPreActions places three T100s relative to the first allied SpaceUnit.
  * checkState completes the objective when no enemies remain, or fails it when any enemy comes
- * within 1500 of the ally at index 1.
+ * within 1500 of the ally at index 1. Before that, the first enemy to come within 3000 queues a
+ * single warning so the player knows the patrol is closing in.
  */
 package dk.allerix.starfighter2.missions.objectives.firstencounter;
 
@@ -16,6 +17,13 @@
 
 public class ObjectiveDefeatThePatrol extends Objective {
 
+    // An enemy closer than this to the fleet fails the objective.
+    private static final int DETECTION_DISTANCE = 1500;
+    // An enemy closer than this (but not yet detecting) triggers a one-time warning.
+    private static final int WARNING_DISTANCE = 3000;
+
+    private boolean warningGiven = false;
+
     public ObjectiveDefeatThePatrol(GameThread gameThread, String description) {
         super(gameThread, description);
     }
@@ -28,12 +36,17 @@
         SpaceObject ally;
         // With no enemies the loop is skipped, so the completed state set above stands.
         // Coordinates are truncated to int before Calculator.calculateDistance; a result under
-        // 1500 fails the objective and queues an alert, once for each close enemy on each call.
+        // DETECTION_DISTANCE fails the objective and queues an alert, once for each close enemy on
+        // each call. A result under WARNING_DISTANCE only queues a warning, and only the first time.
         for (SpaceObject enemy : gameThread.getEnemies()) {
             ally = gameThread.getAllies().get(1);
-            if (Calculator.calculateDistance ((int) enemy.getCenterX(), (int) enemy.getCenterY(), (int) ally.getCenterX(), (int) ally.getCenterY()) < 1500) {
+            double distance = distanceToFleet(enemy, ally);
+            if (distance < DETECTION_DISTANCE) {
                 state = STATE_FAILED;
                 gameThread.addInfo(new Info("Objective failed: Enemy spotted our fleet.", 200, Info.ALERT));
+            } else if (distance < WARNING_DISTANCE && !warningGiven && state != STATE_FAILED) {
+                warningGiven = true;
+                gameThread.addInfo(new Info("Warning: The enemy patrol is closing in on our fleet!", 200, Info.ALERT));
             }
         }
     }
@@ -46,6 +59,8 @@
 
     @Override
     public void startPreActions() {
+
+        warningGiven = false;
 
         // The origin stays at (0, 0) if no ally is a SpaceUnit; with the anchor at (0, 0) the
         // patrol spawns at (7200, -6200), (7200, -6000) and (7000, -6200).
@@ -77,4 +92,9 @@
         gameThread.enlistEnemy(enemy2);
 
     }
+
+    private double distanceToFleet(SpaceObject enemy, SpaceObject ally) {
+        return Calculator.calculateDistance((int) enemy.getCenterX(), (int) enemy.getCenterY(),
+                (int) ally.getCenterX(), (int) ally.getCenterY());
+    }
 }
